An app open ad can appear every time the app comes back to the foreground. Once an ad has been shown and a new one has loaded, the very next return to the app shows another. A quick switch to another app and back can therefore produce two full-screen ads in a row, and nothing caps how often users see them. Apps should be able to set a minimum time between two app open ads, through a `setMinShowInterval` call in milliseconds. Until an interval is set, the current behaviour must stay exactly as it is.

Today `onMoveToForeground` runs on every ON_START from the process lifecycle and hands `currentActivity` to `showAdIfAvailable`. That method has two gates. It returns early if `isShowingAd` is set. It also returns early, starting a load, if `isAdAvailable()` is false. Once both pass, it attaches the full-screen callback, sets `isShowingAd` and calls `appOpenAd.show(activity)`. Nothing in this path considers when the previous ad was shown. The only time the manager tracks is `lastLoadTime`, and that feeds the four-hour expiry in `isAdAvailable`, not the spacing between impressions.

So the frequency of app open ads depends only on how fast a replacement ad loads. The full-screen callback probably clears `appOpenAd` after dismissal and triggers a new load, as the usual pattern goes. In that case a user who dismisses an ad, leaves the app and returns a minute later gets another one. That is the gap: there is no way to cap the rate.

I want an option that works like a cooldown. It is a minimum number of milliseconds that must pass between two calls to `appOpenAd.show`. It lives on `AppOpenAdManager`, since that class already owns the ad, its flags and the show decision. The value is held in a private `minShowInterval` field that starts at `INITIAL_VALUE`, which is zero. It is changed through `setMinShowInterval(long)`, and `getMinShowInterval()` reads it back. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it rather than storing something that would quietly act as "no limit". Next to it I keep `lastShowTime` as a public long, also starting at `INITIAL_VALUE`. That mirrors `lastLoadTime`, so tests can shift it the same way they already shift `lastLoadTime` to simulate expiry.

The check itself goes in a small method, `isWithinShowInterval()`. It returns true only when three things hold: the interval is positive, an ad has been shown at least once (`lastShowTime != INITIAL_VALUE`), and `new Date().getTime() < lastShowTime + minShowInterval`. I use `new Date().getTime()` because `isAdAvailable` measures time that way, so both checks use one clock. The comparison is strict, matching the expiry check. At exactly `lastShowTime + minShowInterval` the interval counts as passed.

The position of the check inside `showAdIfAvailable` matters. I put it after the `isShowingAd` gate and after the availability gate, directly before the callback is attached. If the ad is unavailable, the method should still start a load as it does today. A cooldown should not stop the next ad from being ready. If the ad is available but the interval is still running, the method logs and returns without touching `appOpenAd`. The loaded ad then stays for a later foreground event. If it expires in the meantime, `isAdAvailable` turns false at that later event and the usual reload happens. So the cooldown never throws away a usable ad and never blocks loading.

`lastShowTime` is stamped right before `appOpenAd.show(activity)`, next to `isShowingAd = true`. I considered stamping it on dismissal instead, which would measure the interval from when the user actually left the ad. That would mean reaching into the full-screen callback class, and this change should stay within the manager. Stamping at show time is also simpler to reason about. One consequence is that a show that fails immediately still starts the interval, so the next ad waits out the cooldown even though nothing appeared. That errs toward fewer ads, which fits the purpose of the option, and I note it in the comment beside the stamp.

An example with an interval set through `setMinShowInterval(1800000)`, which is thirty minutes. An ad is shown at epoch time T, so `lastShowTime` becomes T. The callback reloads, and at T + 600,000 the app returns to the foreground with a fresh ad available. Today that ad is shown at once. With the change, T + 600,000 < T + 1,800,000, so the method logs that the minimum interval has not passed and returns. The ad is kept. At T + 1,800,000 the strict comparison fails, and the ad is shown with `lastShowTime` moving to that moment.

The second example is the default. `minShowInterval` is zero, so `isWithinShowInterval()` is false at its first operand whatever `lastShowTime` holds. `showAdIfAvailable` then reaches the same calls in the same order as now. The only difference is one extra assignment to `lastShowTime`. That keeps every existing caller and test working. The tests read `lastLoadTime`, `isLoadingAd` and `appOpenAd` and drive loads through foreground events, and none of that moves.

The `INITIAL_VALUE` guard covers the first show. Without it, a very large interval could in theory make `0 + minShowInterval` exceed the current epoch time and block the first ad. With the guard, the first available ad after start-up is never held back by the cooldown, which seems right for a rate limit. Overflow of `lastShowTime + minShowInterval` would need an interval near the top of the long range. I leave that alone, just as the expiry sum is left alone.

Several comments now become inaccurate, and I update them. The class comment says an ad is shown "on each ON_START", which is no longer true once an interval is set. The `onMoveToForeground` comment should mention that it is subject to the interval. The `AppOpenAdManager` comment lists what the manager holds and should include the last show time. It should also keep the point that only the callbacks reset the flags, because the new field is not a flag the callbacks touch. The `showAdIfAvailable` doc names its conditions and gains the interval condition.

Nothing else in the file needs to change. `currentActivity` handling, `loadAd`, `isAdAvailable` and `TIMEOUT` are unaffected. The log tag stays "AppOpenAdManager", and the new message follows the style of the two existing ones.

A test should pin down a few cases. With the default, two consecutive foreground events with an ad available both reach `show`. With an interval set, a second available ad inside the window is not shown and `appOpenAd` stays the same object. Moving `lastShowTime` back by the interval plus one millisecond lets the ad show again. An ad that is unavailable during the window still triggers a load, so `isLoadingAd` becomes true. And `setMinShowInterval(-1)` throws.

@@ -21,7 +21,8 @@
 
 /**
  * Tracks the most recently started activity and shows an app open ad on each ON_START delivered
- * through the lifecycle adapter.
+ * through the lifecycle adapter, unless the previous ad was shown less than the minimum interval
+ * set on the manager ago. The interval is zero by default, so every ON_START may show an ad.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Shows an app open ad.
+     * Shows an app open ad, subject to the minimum interval set on appOpenAdManager.
      *
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -118,14 +119,22 @@
 
 
     /**
-     * Holds at most one loaded ad plus loading and showing flags. Only the load and full-screen
-     * callbacks reset these flags.
+     * Holds at most one loaded ad plus loading and showing flags, and the time of the last show.
+     * Only the load and full-screen callbacks reset the flags.
      */
     public final class AppOpenAdManager {
 
         public AppOpenAd appOpenAd = null;
        public boolean isLoadingAd = false;
        public boolean isShowingAd = false;
+        /**
+         * Minimum time in milliseconds between two shows. Zero, the default, disables the check.
+         */
+        private long minShowInterval = INITIAL_VALUE;
+        /**
+         * Epoch milliseconds of the last call to show. INITIAL_VALUE until the first show.
+         */
+        public long lastShowTime = INITIAL_VALUE;
         /**
          * Lets the callbacks reach lastLoadTime through the manager.
          */
@@ -172,7 +181,37 @@
         }
 
         /**
-         * Show the ad if one isn't already showing.
+         * Sets the minimum time between two app open ads. Zero lets every foreground event show
+         * an available ad.
+         *
+         * @param millis minimum interval in milliseconds, not negative
+         */
+        public void setMinShowInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            minShowInterval = millis;
+        }
+
+        /**
+         * Returns the minimum time in milliseconds between two app open ads.
+         */
+        public long getMinShowInterval() {
+            return minShowInterval;
+        }
+
+        /**
+         * Check if an ad was shown less than the minimum interval ago.
+         */
+        public boolean isWithinShowInterval() {
+            // Before the first show there is nothing to wait for, whatever the interval.
+            return minShowInterval > 0 && lastShowTime != INITIAL_VALUE
+                    && new Date().getTime() < lastShowTime + minShowInterval;
+        }
+
+        /**
+         * Show the ad if one isn't already showing and the minimum interval since the last show
+         * has passed.
          *
          * @param activity the activity that shows the app open ad
          */
@@ -190,11 +229,20 @@
                 return;
             }
 
+            // An available ad is kept for a later foreground event while the interval runs, as
+            // long as it does not expire first.
+            if (isWithinShowInterval()) {
+                Log.d("AppOpenAdManager", "The minimum interval since the last app open ad has not passed.");
+                return;
+            }
+
             // The callback is attached before showing, so that dismissal or a show failure resets
             // the state.
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, activity));
             // Set before showing, so a foreground event during display returns at the first check.
             isShowingAd = true;
+            // Stamped at show time, so a show that fails also starts the interval.
+            lastShowTime = new Date().getTime();
             appOpenAd.show(activity);
         }
 
